Trade tokens are stored per account, but only the token of the account saved last can be read or replaced. When a second account logs in on the same device, the first account's token stays in storage and cannot be reached, so returning to that account means logging in again.

Let the app find out which accounts still hold a trade token, read any one of them, make a saved account the current one without a new login, and drop one account's token while another stays current. Existing calls and already stored tokens must keep working, including on upgraded installs.

The storage is already per account, but the access is not. `saveTradeToken` writes the token under `KEY_TRADE_TOKEN + accountId` and then writes the account id under `KEY_TRADE_TOKEN_ACCOUNT`. `getTradeToken(Context)` takes no account: it reads that single pointer and returns the token it leads to. `setTradeToken(String)` follows the same pointer. Every token except the one behind the pointer is therefore stored and unreachable.

Two accounts show it. Say account 1001 logs in with token tA, and then account 2002 logs in with token tB. The preferences now hold `trade_token_1001` = tA, `trade_token_2002` = tB and `trade_token_account` = 2002. `getTradeToken` returns tB. The only way to move the pointer back to 1001 is `saveTradeToken`, which requires the caller to supply tA, and the caller has no method that returns tA.

The missing pieces are a read that names the account, a way to move the pointer without a token in hand, and a way to know which accounts exist. The first two need nothing new in storage, because the keys are already there. The third does need something: apart from the one behind the pointer, the account ids appear only as suffixes of preference keys, and in this class I only have `SpUtils.putString`, `getString` and `putLong` to work with, none of which enumerates keys.

I considered opening the shared preferences directly and scanning for keys that start with `trade_token_`. I reject it for two reasons. It would tie this class to the preference file that `SpUtils` happens to use, and the prefix also matches `trade_token_time_` and `trade_token_account`, so the scan would need a list of exceptions. A separate record of account ids under its own key, `trade_token_accounts`, is simpler and leaves the existing keys and their contents alone.

The record is one string of ids joined with a comma. That assumes no account id contains a comma, which is probably safe for ids issued by the server, but it is worth confirming. The new key also shares the `trade_token_` prefix, so an account literally called "accounts" would collide with it. The existing `trade_token_account` key already has the same limit for an account called "account", so I accept it.

Upgraded installs are the case that needs care. They have a pointer and tokens but no record. `readTradeAccounts` therefore adds the current account whenever the record lacks it. If the pointer is 2002 and there is no record, `getTradeAccountIds` returns a list holding just 2002. Account 1001 from before the upgrade cannot be listed, because nothing recorded it, but `switchTradeAccount(context, "1001")` still finds `trade_token_1001` and returns true. It also records the id, so the stored record becomes "2002,1001".

That fallback makes the order of writes matter. When 2002 is current on an upgraded install and 3003 logs in, the record has to be written while the pointer still says 2002; otherwise 2002 would be missing from it. So both `saveTradeToken` and `switchTradeAccount` record the account first and move the pointer afterwards. I state this in the comment on `recordTradeAccount`, since swapping the two calls would look harmless.

With the new methods, the first example ends differently. After both logins the record is "1001,2002" and `getTradeToken(context)` still returns tB, as it does today. `getTradeToken(context, "1001")` returns tA without changing anything. After `switchTradeAccount(context, "1001")` returns true, the one-argument `getTradeToken` returns tA, and `setTradeToken("")` drops the token of 1001 and leaves tB alone.

Dropping a token stores an empty string, because that is what `setTradeToken("")` already means here. An id in the record is therefore no proof that a token is held. `getTradeAccountIds` filters on a non-empty token, and `switchTradeAccount` refuses an account whose token is null or empty, returning false with the pointer unchanged. A dropped account disappears from the list, and it comes back in its old position if it logs in again. I prefer this to deleting ids from the record, because then a drop and a later save need no separate handling.

Signing out an account that is not current needs a `setTradeToken` that takes the account. It writes the token and records the id, but never touches the pointer. Once it exists, `saveTradeToken` is that operation followed by the pointer write, so I build it that way and keep the key construction for writes in one place. The one-argument `setTradeToken` keeps its check for a null pointer and then delegates, so with no account saved it still does nothing.

The login paths pass the result of `AccountHelper.getAccountId` straight into `saveTradeToken`, and that could conceivably be null. Today a null id writes a token under `trade_token_null` and a null pointer, and I keep exactly that. The record must not pick up the text "null", so `recordTradeAccount` leaves out null and empty ids. `getTradeToken` with a null account returns null, as the present expression does, which also makes switching to a null account return false.

Two things lie outside this class. `AccountHelper` has its own idea of the account in use, so a screen that switches accounts probably has to update that too, and this must be checked before such a screen is built. The comments here also need to follow: several of them say "the account saved last", which stops being accurate once the pointer can move without a save, so they now speak of the current account.

Tests should pin down the two-account sequence: save 1001 and 2002, expect both in the list in that order, switch to 1001, and expect tA from the one-argument read. A second test should set only the old keys, to cover an upgraded install, and check both the list and a following save of a third account. Others should cover a refused switch to an unknown or dropped account with the pointer unchanged, a drop of a non-current account that leaves the current token intact, and a null id that adds nothing to the record.

@@ -5,14 +5,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilaria.fastxtrend.app.MyApplication;
 
 import prefs.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app tells the server about itself on each request (version, source id, market) and the
- * trade token the server hands out at login, kept per account.
+ * trade token the server hands out at login, kept per account. One of the accounts is the current
+ * one; the app can switch to any other whose token is still held.
  */
 public class AppConfig {
     /** Manifest meta-data naming the distribution channel and market of this build. */
@@ -21,8 +27,11 @@
 
     private static final String KEY_TRADE_TOKEN = "trade_token_";
     private static final String KEY_TRADE_TOKEN_TIME = "trade_token_time_";
-    /** The account whose trade token was saved last: the one requests are made for. */
+    /** The current account, saved last or switched to since: the one requests are made for. */
     private static final String KEY_TRADE_TOKEN_ACCOUNT = "trade_token_account";
+    /** All accounts a trade token was saved for, joined with ACCOUNT_SEPARATOR. */
+    private static final String KEY_TRADE_TOKEN_ACCOUNTS = "trade_token_accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
     static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
     static final String KEY_LAST_LOGIN_USER_NAME = "last_login_user_name";
 
@@ -88,8 +97,9 @@
         return market;
     }
 
+    /** Keeps the trade token of accountId and makes it the current account. */
     public void saveTradeToken(Context context, String accountId, String tradeToken) {
-        SpUtils.putString(context, KEY_TRADE_TOKEN + accountId, tradeToken);
+        setTradeToken(context, accountId, tradeToken);
         SpUtils.putString(context, KEY_TRADE_TOKEN_ACCOUNT, accountId);
     }
 
@@ -97,10 +107,40 @@
         SpUtils.putLong(context, KEY_TRADE_TOKEN_TIME + accountId, time);
     }
 
-    /** The trade token of the account saved last; null when none. */
+    /** The trade token of the current account; null when none was saved, "" when dropped. */
     public String getTradeToken(Context context) {
-        String accountId = SpUtils.getString(context, KEY_TRADE_TOKEN_ACCOUNT);
+        return getTradeToken(context, getTradeAccountId(context));
+    }
+
+    /** The trade token of accountId, current or not; null when none was saved, "" when dropped. */
+    public String getTradeToken(Context context, String accountId) {
         return accountId == null ? null : SpUtils.getString(context, KEY_TRADE_TOKEN + accountId);
+    }
+
+    /** The current account; null when none. */
+    public String getTradeAccountId(Context context) {
+        return SpUtils.getString(context, KEY_TRADE_TOKEN_ACCOUNT);
+    }
+
+    /** The accounts whose trade token is still held, in the order they were recorded. */
+    public List<String> getTradeAccountIds(Context context) {
+        List<String> held = new ArrayList<>();
+        for (String accountId : readTradeAccounts(context)) {
+            if (!TextUtils.isEmpty(getTradeToken(context, accountId))) {
+                held.add(accountId);
+            }
+        }
+        return held;
+    }
+
+    /** Makes accountId the current account; false, changing nothing, when it holds no trade token. */
+    public boolean switchTradeAccount(Context context, String accountId) {
+        if (TextUtils.isEmpty(getTradeToken(context, accountId))) {
+            return false;
+        }
+        recordTradeAccount(context, accountId);
+        SpUtils.putString(context, KEY_TRADE_TOKEN_ACCOUNT, accountId);
+        return true;
     }
 
     public void setLastLoginEmail(String email) {
@@ -115,11 +155,40 @@
         return SpUtils.getString(context, KEY_LAST_LOGIN_USER_NAME);
     }
 
-    /** Replaces the trade token of the account saved last ("" drops it). */
+    /** Replaces the trade token of the current account ("" drops it). */
     public void setTradeToken(String tradeToken) {
-        String accountId = SpUtils.getString(context, KEY_TRADE_TOKEN_ACCOUNT);
+        String accountId = getTradeAccountId(context);
         if (accountId != null) {
-            SpUtils.putString(context, KEY_TRADE_TOKEN + accountId, tradeToken);
+            setTradeToken(context, accountId, tradeToken);
         }
     }
+
+    /** Replaces the trade token of accountId ("" drops it); the current account stays as it is. */
+    public void setTradeToken(Context context, String accountId, String tradeToken) {
+        SpUtils.putString(context, KEY_TRADE_TOKEN + accountId, tradeToken);
+        recordTradeAccount(context, accountId);
+    }
+
+    /** Call before the current account changes: the old one may not be recorded yet. */
+    private void recordTradeAccount(Context context, String accountId) {
+        List<String> accounts = readTradeAccounts(context);
+        if (!TextUtils.isEmpty(accountId) && !accounts.contains(accountId)) {
+            accounts.add(accountId);
+        }
+        SpUtils.putString(context, KEY_TRADE_TOKEN_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /** The recorded accounts, plus the current one if it was saved before accounts were recorded. */
+    private List<String> readTradeAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String saved = SpUtils.getString(context, KEY_TRADE_TOKEN_ACCOUNTS);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(accounts, TextUtils.split(saved, ACCOUNT_SEPARATOR));
+        }
+        String current = getTradeAccountId(context);
+        if (!TextUtils.isEmpty(current) && !accounts.contains(current)) {
+            accounts.add(current);
+        }
+        return accounts;
+    }
 }
